The pool-and-roll test in the native ad manager test is hard to follow. Its body mixes scenario setup with plumbing: it reaches into both ad pools by field name, clears and restocks them by hand, and fixes the random roll through a one-element array captured by an anonymous Random. The pending counter field names are also spelled out twice each, and a shared helper sits between the two tests. The scenario should read as a plain story of rolls, served ads and refill counts, with the setup gathered among the other helpers. Every existing check must stay.

The class already has three helpers. `pending` formats the two pending counters as "content/install". `start` builds a config with a given install share, resets both counters to fresh AtomicIntegers and calls `loadAds`. `refills` idles the looper of the manager's handler and compares the counts. The main test, `loadsBatchesServesByTheInstallShareAndRefills`, also does a lot of setup of its own.

After the first batch drains, the test pulls `contentAds` and `installAds` out of the manager, clears both and adds one string to each. It then fixes the roll by declaring `int[] roll = {29}` and installing an anonymous Random whose `nextInt` returns `roll[0]`. Later it writes `roll[0] = 30` to switch pools. The array exists only because an anonymous class can capture effectively final locals and nothing else. That is a known workaround, but it hides the intent. A reader has to work out that writing into the array changes what the manager draws.

The field names have a smaller version of the same problem. "pendingContentRequests" and "pendingInstallRequests" appear once in `pending` and again in `start`. If one of those private fields in the manager is renamed, both spots must change together, and a mismatch shows up only as a reflection failure at run time. Two private constants let both helpers refer to the same names.

`refills` also sits between the two test methods, away from the other helpers. I want all the helpers together below `start`, so the tests read one after another.

For the pools, I'll add a `stock` helper that takes the manager, a content ad and an install ad. It clears both pools and puts the given ad in each. The test then states in one line what it serves, and the pool field names appear only there.

For the roll, I could keep the array and only hide the anonymous class in a helper. The array would still leak into the test, because the test has to change the roll later. A small named subclass of Random with a mutable `roll` field is clearer. `nextInt(int bound)` ignores the bound and returns the field, exactly as the anonymous class did. A `fixRoll(ads, roll)` helper creates one, sets the starting roll, installs it through `ConfigFixture.set(ads, "random", ...)` and returns it. The test can then write `random.roll = 30`. The subclass calls Random's default constructor, as the anonymous class did, so nothing about seeding changes. Only `nextInt(int)` is overridden, the same single override as before. If the manager draws through some other Random method, the behaviour is the same before and after.

I checked that the behaviour stays identical on concrete values. With a share of 30 and the roll fixed at 29, the present code serves "install ad", and after idling the handler the counts read "0/5". Under the new helpers, `fixRoll(ads, 29)` returns the same 29 from `nextInt`, so it is again "install ad" and "0/5". Switching the roll to 30 then serves "content ad" with "5/5", both now and afterwards. The final `assertNull` and the second "5/5" for the already-queued batch stay as they are. `allInstallLoadsNoContentAds` still calls `start(100)` and expects "0/5".

The comment about 29 and 30 relative to the share stays true, because the two rolls and their outcomes do not change. The header comment about replacing the counters before each load also still holds, since `start` still does that, now through the constants. The comment inside `refills` stays with the method unchanged. Each new helper gets a short javadoc in the style of the one on `pending`.

There are a few edge cases. `stock` must clear before adding, as the present code does. The first batch in this test fails under Robolectric, so the pools are probably empty already, but the singleton outlives tests and could carry ads over from an earlier test. Clearing keeps the starting state exact. The lists are still fetched through `get` as `List<Object>`, with the same unchecked typing as today. The Random and List imports are still used, and the Handler and Looper imports are still needed by `refills` and the main-looper idle. No import changes.

There are four places to change. The class opening gets the two constants and `pending` uses them. `start` uses them too, and `refills`, `stock`, `FixedRoll` and `fixRoll` follow it. The test body's pool and roll setup collapses into helper calls. The test's old place between `start` and `refills` goes away. No assertion is dropped or loosened, and the expected strings stay exactly as they are.

@@ -29,53 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdManagerTest {
 
+    private static final String PENDING_CONTENT = "pendingContentRequests";
+    private static final String PENDING_INSTALL = "pendingInstallRequests";
+
     /**
      * Shows the pending counts as content/install, for example 5/5.
      */
     private static String pending(NativeAdManager ads) {
-        return get(ads, "pendingContentRequests") + "/" + get(ads, "pendingInstallRequests");
+        return get(ads, PENDING_CONTENT) + "/" + get(ads, PENDING_INSTALL);
     }
 
     private static NativeAdManager start(int installAdPercentage) {
         Advertising.NativeAdConfig config = new Gson().fromJson("{installAdPercentage:" + installAdPercentage + "}", Advertising.NativeAdConfig.class);
         NativeAdManager ads = NativeAdManager.getInstance().initialize(config, "/123/native");
-        ConfigFixture.set(ads, "pendingContentRequests", new AtomicInteger());
-        ConfigFixture.set(ads, "pendingInstallRequests", new AtomicInteger());
+        ConfigFixture.set(ads, PENDING_CONTENT, new AtomicInteger());
+        ConfigFixture.set(ads, PENDING_INSTALL, new AtomicInteger());
         ads.loadAds();
         return ads;
-    }
-
-    @Test
-    public void loadsBatchesServesByTheInstallShareAndRefills() {
-        NativeAdManager ads = start(30);
-        assertEquals("5/5", pending(ads));
-        shadowOf(Looper.getMainLooper()).idle(); // the stand-in's loads all fail
-        assertEquals("0/0", pending(ads));
-
-        List<Object> content = get(ads, "contentAds");
-        List<Object> install = get(ads, "installAds");
-        content.clear();
-        install.clear();
-        content.add("content ad");
-        install.add("install ad");
-        // The roll is fixed through nextInt. 29 is under the share of 30 and takes the install ad;
-        // 30 is not under it and takes the content ad.
-        int[] roll = {29};
-        ConfigFixture.set(ads, "random", new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return roll[0];
-            }
-        });
-        assertEquals("install ad", ads.getNativeAd());
-        // The install pool is now empty, so 5 install requests are queued, while the content pool
-        // still holds its ad.
-        refills(ads, "0/5");
-        roll[0] = 30;
-        assertEquals("content ad", ads.getNativeAd());
-        refills(ads, "5/5");
-        assertNull(ads.getNativeAd()); // empty, and a batch is already on its way
-        refills(ads, "5/5");
     }
 
     private static void refills(NativeAdManager ads, String pending) {
@@ -86,6 +56,62 @@
         assertEquals(pending, pending(ads));
     }
 
+    /**
+     * Empties both pools, then puts the given ad in each.
+     */
+    private static void stock(NativeAdManager ads, Object contentAd, Object installAd) {
+        List<Object> content = get(ads, "contentAds");
+        List<Object> install = get(ads, "installAds");
+        content.clear();
+        install.clear();
+        content.add(contentAd);
+        install.add(installAd);
+    }
+
+    /**
+     * A Random whose nextInt always returns the current roll, whatever the bound.
+     */
+    private static final class FixedRoll extends Random {
+        int roll;
+
+        @Override
+        public int nextInt(int bound) {
+            return roll;
+        }
+    }
+
+    /**
+     * Gives the manager a fixed roll and returns it, so a test can change the roll later.
+     */
+    private static FixedRoll fixRoll(NativeAdManager ads, int roll) {
+        FixedRoll random = new FixedRoll();
+        random.roll = roll;
+        ConfigFixture.set(ads, "random", random);
+        return random;
+    }
+
+    @Test
+    public void loadsBatchesServesByTheInstallShareAndRefills() {
+        NativeAdManager ads = start(30);
+        assertEquals("5/5", pending(ads));
+        shadowOf(Looper.getMainLooper()).idle(); // the stand-in's loads all fail
+        assertEquals("0/0", pending(ads));
+
+        stock(ads, "content ad", "install ad");
+        // The roll is fixed through nextInt. 29 is under the share of 30 and takes the install ad;
+        // 30 is not under it and takes the content ad.
+        FixedRoll random = fixRoll(ads, 29);
+        assertEquals("install ad", ads.getNativeAd());
+        // The install pool is now empty, so 5 install requests are queued, while the content pool
+        // still holds its ad.
+        refills(ads, "0/5");
+        random.roll = 30;
+        assertEquals("content ad", ads.getNativeAd());
+        refills(ads, "5/5");
+        assertNull(ads.getNativeAd()); // empty, and a batch is already on its way
+        refills(ads, "5/5");
+    }
+
     @Test
     public void allInstallLoadsNoContentAds() {
         // At 100 every request is for install ads.
